The code that picks an avatar by type is harder to follow than it needs to be. One avatar variable and one group variable are declared ahead of the whole switch and reused by unrelated branches. The two group branches each spell out their own handling of an unknown group, and the friend look-up is buried in three nested null checks. Please simplify this so each branch stands alone and the shared group rule is stated once. Every type must still reach the same loader call with the same values, including the second friend look-up and the differing defaults for unknown groups.

loadAvatar opens by declaring a String avatar set to null and an unassigned Group, then switches on the type. Three of the four branches write to avatar and the remaining one, type 2, ignores it in favour of its own name and packageUrl. The group variable is assigned in types 2 and 6 and means nothing in the others. To know what any one branch hands to its loader, I have to check what was set before the switch and confirm that no other branch matters.

The cause is Java's scoping: a switch body is a single scope, so two branches cannot both declare a local called group unless each has its own block. Hoisting the declarations avoids the clash but spreads the state over the whole method. Giving every case braces solves the same clash locally. Each branch then declares what it uses, assigns it once, and nothing is left over for another branch to depend on.

The second awkwardness is the group handling. Types 2 and 6 both fetch the group from GroupLogic and both ask it for its head file name if it exists. They differ in what an unknown group yields: type 2 falls back to an empty string, type 6 to null. That difference is deliberate according to the comments above the cases, but today it hides in a pair of initial values and two if blocks. A small private helper taking the group and a fallback says the common rule once and leaves the difference in plain sight at the two calls.

I considered merging types 2 and 6 into one branch, since they begin with the same look-up. I reject that, because they end in different loader methods, loadImageWithoutPlaceholder with a name and loadGroupAvatar without one, so a merged branch would have to test the type again straight away. I also leave the numbers 2, 6 and 7 as literals. The comments explain what each one does, and naming the difference between 2 and 6 would mean guessing at a meaning that the code does not spell out.

The helper must not blur two cases that look alike. A group that is found but whose getHeadFileName returns null is not an unknown group. At present type 2 overwrites the empty string with that null and passes null on. So the fallback has to depend on the group being null, not on the resulting file name being null. Testing the name instead would turn a null into an empty string for type 2, and the loader might treat the two differently.

Take type 2 with id 10. If GroupLogic returns null, the present lines keep name and packageUrl at their initial empty strings, and the loader receives two empty strings with id 10. Under the new lines the name expression gives an empty string and the helper returns its fallback, also empty, so the call is identical. If the group exists with the name "Team" and a null head file name, both versions pass null and "Team". For type 6 with the same unknown id, both versions pass null to loadGroupAvatar.

In resolveName the friend part starts with a null avatar, looks the friend up, copies headMd5, and if that is null looks the friend up a second time and copies again. Three nested ifs serve what is really one decision: fetch again only when a friend was found without a head. I express that as a single condition on the first result, followed by one return that yields null for a missing friend and headMd5 otherwise.

It is tempting to drop the second look-up as a plain duplicate. I keep it, because the friend cache is probably filled from elsewhere and a second read may find a head that the first did not. Removing it would be a change of behaviour rather than a tidy-up. For an id with no cached friend there is one look-up and a null result, before and after. For a friend whose headMd5 is null at first and "ab12" on the second read, both versions return "ab12". If the second read finds no friend at all, both return null.

Nothing outside these methods has to move. The signatures of resolveName and loadAvatar stay as they are, and the helper is private. ShareDispatcher constructs the adapter from its selected user ids and sets it on a recycler view, which is unaffected. The comments over the cases remain accurate, since they describe the loaders and defaults and not the variables.

A test should pin the arguments each loader method receives: type 7 with and without a known account, types 2 and 6 with an unknown group, a known group, and a known group whose head file name is null, and an unlisted type that ends in loadDefaultAvatar. For resolveName it should count the friend look-ups as well as check the result: one when the friend is missing or already has a head, two when the first headMd5 is null. The singletons involved probably need static mocking for that.

@@ -64,63 +64,59 @@
             return user.head;
         }
 
-        String avatar = null;
-
         Friend contactInfo = FriendLogic.getInstance().getCachedFriendSync(id);
-        if (contactInfo != null) {
-            avatar = contactInfo.headMd5;
-            if (avatar == null) {
-                contactInfo = FriendLogic.getInstance().getCachedFriendSync(id);
-                if (contactInfo != null) {
-                    avatar = contactInfo.headMd5;
-                }
-            }
+        if (contactInfo != null && contactInfo.headMd5 == null) {
+            contactInfo = FriendLogic.getInstance().getCachedFriendSync(id);
         }
-        return avatar;
+        return contactInfo == null ? null : contactInfo.headMd5;
     }
 
     public static void loadAvatar(int type, long id, SimpleDraweeView imageView) {
-        String avatar = null;
-
-        Group group;
         switch (type) {
             // Type 7 looks the id up as a public account, and an unknown account passes a null
             // picture URL to the loader.
-            case 7:
+            case 7: {
                 PublicAccount account = PublicAccountLogic.getInstance().getCachedAccountByPuid(id);
-                avatar = account == null ? null : account.getPicURL();
+                String avatar = account == null ? null : account.getPicURL();
 
                 FrescoImageLoader.getInstance().loadPublicHead(avatar, imageView);
                 break;
+            }
             // Type 2 loads the group head with its name and no placeholder, and both values
             // default to empty strings when the group is unknown.
-            case 2:
-                group = GroupLogic.getInstance().getGroup(id);
-                String name = "";
-                String packageUrl = "";
-                if (group != null) {
-                    name = group.name;
-                    packageUrl = group.getHeadFileName();
-                }
+            case 2: {
+                Group group = GroupLogic.getInstance().getGroup(id);
+                String name = group == null ? "" : group.name;
+                String packageUrl = headFileNameOf(group, "");
 
                 FrescoImageLoader.getInstance().loadImageWithoutPlaceholder(packageUrl, name, id, imageView);
                 break;
+            }
             // Type 6 also goes through GroupLogic, but it uses the group-avatar loader with a null
             // head when the group is unknown.
-            case 6:
-                group = GroupLogic.getInstance().getGroup(id);
-                if (group != null) {
-                    avatar = group.getHeadFileName();
-                }
+            case 6: {
+                Group group = GroupLogic.getInstance().getGroup(id);
+                String avatar = headFileNameOf(group, null);
 
                 FrescoImageLoader.getInstance().loadGroupAvatar(avatar, id, imageView);
                 break;
+            }
             // Any other type is treated as a person, whose head is resolved through resolveName.
-            default:
-                avatar = resolveName(id);
+            default: {
+                String avatar = resolveName(id);
                 FrescoImageLoader.getInstance().loadDefaultAvatar(avatar, id, imageView);
                 break;
+            }
         }
+    }
+
+    /**
+     * Returns the group's head file name, or the given fallback when the group is unknown. A known
+     * group's value is passed on as it is, even when it is null.
+     */
+    @Nullable
+    private static String headFileNameOf(@Nullable Group group, @Nullable String fallback) {
+        return group == null ? fallback : group.getHeadFileName();
     }
 
     @Override
